Two subscribe alerts with no type ids that name different alert or resulting event stereotypes are treated as equal, so a changed alert can pass for an unchanged one. Such alerts should compare as different. Alerts whose type ids are set must compare as today.

Equality here checks `subscribe_id`, `alert_type_id` and `resulting_event_type_id`, and nothing else. That works once the type ids are filled in, because the id identifies the type and the stereotype is only its readable name. It fails when a type is given by stereotype alone, which is probably how an alert arrives before its ids are looked up. Both ids are then null, and `EqualAbstractHelper.eq` presumably treats two nulls as equal; that still has to be checked, but it fits the use of nullable `Long` fields here.

Take two alerts with `subscribe_id` 7 and null type ids, one with `alert_stereotype` "A" and the other with "B". At present all three id comparisons pass and the alerts are equal. With the new rule the missing alert type id makes the stereotypes count, "A" differs from "B", and the result is false. If both alerts have `alert_type_id` 3 and equal resulting event ids, the same two stereotypes still give true.

I could simply add both stereotypes to the comparison, but that would change results for alerts with ids. The DAO fills in both ids and stereotypes, and it sets "FATAL_INTERNAL_ERROR" as a stereotype in some cases, so the name is less dependable than the id. I could also fall back to the stereotype when only one side lacks the id, but then an alert without an id could equal two alerts whose ids differ, and equality would stop being transitive. So the id comparison must always pass first, and the stereotype is consulted only when the id is null. The change can only turn true into false, never the reverse.

The rule applies separately to the alert type and the resulting event type, since one may be resolved while the other is not. Two null stereotypes still count as the same. Tests should pin down differing stereotypes without ids for each type, differing stereotypes with equal ids, and an id present on one side only. The comments that say only the ids matter have to follow.

@@ -1,7 +1,8 @@
 /*
  * Links a subscription to an alert type and to the event type that results from it, each type
  * given both by id and by stereotype, with snake_case JSON keys. Equality rests on the three ids
- * only and ignores the two stereotype strings, so alerts that differ only in stereotype are equal.
+ * first. A stereotype string counts only where neither alert has the type id it belongs to, so
+ * alerts that differ only in stereotype are equal as long as their type ids are set.
  * SubscribePOJO holds a list of these and compares those lists element by element through this
  * equals.
  */
@@ -47,17 +48,26 @@
 	/**
 	 * 
 	 * @param s alert to compare to
-	 * @return true if subscribe_id, alert_type_id, resulting_event_type_id are the same
+	 * @return true if subscribe_id, alert_type_id, resulting_event_type_id are the same;
+	 *         a type without an id must also have the same stereotype
 	 */
 	@JsonIgnore
 	private boolean equals(SubscribeAlertPOJO s) {
-		// Checks for null first, then compares subscribe_id, alert_type_id and
-		// resulting_event_type_id through EqualAbstractHelper.eq, stopping at the first mismatch.
+		// Checks for null first, then compares subscribe_id, the alert type and the
+		// resulting event type, stopping at the first mismatch.
 		return (s != null &&
 				EqualAbstractHelper.eq(s.subscribe_id, this.subscribe_id) &&
-				EqualAbstractHelper.eq(s.alert_type_id, this.alert_type_id) &&
-				EqualAbstractHelper.eq(s.resulting_event_type_id, this.resulting_event_type_id)
+				sameType(s.alert_type_id, this.alert_type_id, s.alert_stereotype, this.alert_stereotype) &&
+				sameType(s.resulting_event_type_id, this.resulting_event_type_id,
+						s.resulting_event_stereotype, this.resulting_event_stereotype)
 );
+	}
+
+	// The ids must match; when they are missing, the stereotypes tell the types apart.
+	private static boolean sameType(Long id1, Long id2, String stereotype1, String stereotype2) {
+		return EqualAbstractHelper.eq(id1, id2) &&
+				(id1 != null ||
+				(stereotype1 == null ? stereotype2 == null : stereotype1.equals(stereotype2)));
 	}
 
 	@Override
